The exam tests only ever build one fixed exam: five minutes, three questions. Between them they never check several basic paths. Answering every question correctly and finishing is not checked. Backing out of the finish confirmation is not checked. How the clock counts down and keeps counting after the student leaves and returns is not checked. What the timer records when it ends an exam partway is not checked, and neither is an exam of another length or size.

Tests that build exams of any length and number of questions are wanted, with these paths covered. The cases PracticeTest shares must keep working as they do today.

Every case that builds an Exam directly goes through `exam(NavigationActivity)`. It writes one JSON array of three questions, with correct options 1, 2, 3 and lengths 4, 5, 6. It also writes an instruction object with "exam_timeduration" of "5", "noof_ques" of "3" and "totalmarks" of "3", and puts 5 under "ExamTimeDuration". Because those values are fixed, no case can ask how a ten-minute exam or a one-question exam behaves. Anything beyond that one shape would need its own copy of the bundle-building code.

The checks that rely on this helper are narrow. `skipsJumpsAndTheWrapAroundKeepTheCounts` walks a deliberately awkward route of skip, tap, wrong answer and wrap-around. `theExamFinishesOnceWhenTheStudentLeavesAndReturns` looks only at how many result dialogs exist. Several paths are left untested: a straight run of right answers to a clean result, declining the confirmation behind the finish button, the countdown in a bare Exam, and the counts the timer hands over when it ends an exam early.

I start by splitting the helper. A new overload takes the minutes and a varargs list of question strings. It joins them with `String.join(",", questions)` and derives "totalmarks" and "noof_ques" from the number of questions. The old `exam(navigation)` becomes a one-line call with 5 and the same three `question(...)` strings. For the default, the result is character for character the JSON it builds today. The array is the three questions joined by commas inside brackets. The instruction reads "totalmarks":"3", "exam_timeduration":"5" and "noof_ques":"3", and "ExamTimeDuration" is still 5. So the existing cases, and PracticeTest's use of `leaveAndReturn` next to exams built elsewhere, see no difference. For `exam(navigation, 10, question(7, "3", 3))` the array holds a single question, and the instruction says "totalmarks":"1", "exam_timeduration":"10" and "noof_ques":"1". The bundle gets 10.

I considered giving `question` a list-building companion, or passing the instruction JSON in whole. Passing the whole instruction would spread the long, oddly spelled key set ("nagitive_marking" and the rest) over every case, where a typo would quietly produce a broken exam. Keeping the instruction inside one helper and varying only what the cases need keeps the stored key names in one place. I also leave the stored format alone: the keys and their spellings stay exactly as they are.

Reading ExamResultDialog's arguments takes a long expression, `Ui.<ExamResultDialog>shown(navigation, "ExamResultDialog").getArguments()`, which is currently written out in `skipsJumpsAndTheWrapAroundKeepTheCounts`. With several new cases reading the same bundle, I add a small static `result(NavigationActivity)` next to `finish` and use it in that case as well. The assertions there stay exactly as they are, so nothing is loosened. `answer`, `finish`, `shown` and `leaveAndReturn` keep their signatures, since PracticeTest calls them.

The first new case answers the default exam in order: A, B, C, which are the correct options 1, 2, 3. Along the way it checks "Q.1", "Q.2" and "Q.3" on `quesno_id`. Once all three are recorded, skip should be disabled, as the existing case already shows. Rows 0 and 1 are answered and off screen, so they should carry `submitquebg`, the same background the answered third row shows in the awkward-route case. I do not assert row 2, because the on-screen row shows a plain colour in that case and I do not want to guess which rule wins for an answered row on screen. After finishing, the expected bundle is RightAns 3, WrongAns 0, SkipQue 0, QueAttempt 3 and QueLength 15, which is 4 + 5 + 6.

The second case checks that declining the finish confirmation really declines it. `finish` always presses `BUTTON_POSITIVE` on the latest AlertDialog, so nothing so far shows that the other button leaves the exam alone. The case answers Q.1 correctly and presses finish, then presses `BUTTON_NEGATIVE` on the same latest dialog and idles. It expects `shown(navigation, ExamResultDialog.class)` to be 0 and the screen still to read "Q.2". It then answers A, which is wrong for question 2, and finishes properly. That should give RightAns 1, WrongAns 1 and QueAttempt 2. A declined finish that secretly recorded something, or a second finish that lost the first answer, would both show up in these numbers.

For the clock I follow the half-second trick of the dashboard case. There, 65.5 s into thirty minutes reads "00:28:54", because the display truncates. Landing on exact seconds could put the assertion on either side of a tick, so I use 10.5 s into the default five-minute exam. 5:00 − 0:10.5 = 4:49.5, which shows as "00:04:49". I then call `leaveAndReturn` and idle another 20 s. If the countdown carries on, 30.5 s in gives 4:29.5 and "00:04:29". If returning restarted the clock at the full limit, 20 s after returning would read "00:04:40" instead, so this assertion separates the two.

The existing leave-and-return case cannot tell these apart. Six minutes passes the limit whether or not the clock restarted at the five-second mark, so its single count of one result dialog says nothing about whether time was lost or gained. The countdown case closes that gap without touching the earlier assertions.

The third timer case checks what the timer records when it ends an exam partway. It answers Q.1 correctly, skips Q.2 and leaves Q.3 on screen unanswered. It then idles six minutes, expects exactly one ExamResultDialog, and reads RightAns 1, WrongAns 0 and QueAttempt 1. I deliberately do not pin SkipQue or QueLength here. An unanswered question still on screen when time runs out could reasonably count as skipped or as not recorded. The case should fix what is clearly right, and a wrong count for the one answer or a phantom attempt is what matters.

The last case exercises the new overload: a ten-minute exam of one question whose correct option is "3" and whose length is 3. After 0.5 s the clock should read 10:00 − 0:00.5 = 9:59.5, shown as "00:09:59". This proves the minutes reach the timer and are not a leftover five. I avoid option D because the file never refers to a layout id for it, and choose C. After answering C, the only question is recorded, so skip should be disabled. Finishing should give RightAns 1, WrongAns 0, SkipQue 0, QueAttempt 1 and QueLength 3. That shows QueLength comes from the given length and not from the default's 15.

All of these cases run on a plain `Robolectric.buildActivity(NavigationActivity.class).setup()` activity, like the existing direct cases, without the login flow. The ones that need `leaveAndReturn` keep the controller, as the finish-once case does. Each uses only what the file already calls: `Ui.text`, `Ui.idle`, `Ui.shown`, the shadowed main looper, `ShadowDialog.getLatestDialog` and `AlertDialog.getButton`. The only new library call is `String.join`, which is in the standard library, so no import is needed.

The header comment has to describe the new coverage. Its list of checks currently ends with the counts handed to ExamResultDialog and the single-finish check. I extend it to mention exams of any length and size, declining the finish, the countdown across leaving and returning, and what the timer records when it ends an exam early. The comment on the default helper about correct options and lengths stays with it, since that helper still fixes those values.

@@ -2,9 +2,12 @@
  * Runs exams through the Exam fragment and its dialogs. One test goes from the dashboard's start
  * button through the password and instruction dialogs to a saved entry in My Result, and another
  * checks the password errors. The rest build an Exam straight from a Bundle of JSON questions and
- * instructions. They check question navigation and row backgrounds, the counts handed to
- * ExamResultDialog, and that the timer does not finish an exam a second time. answer, finish,
- * shown and leaveAndReturn are also used by PracticeTest.
+ * instructions, of any length in minutes and any number of questions. They check question
+ * navigation and row backgrounds, the counts handed to ExamResultDialog, that declining the finish
+ * leaves the exam running, that the clock counts down from the exam's length and keeps counting
+ * when the student leaves and returns, what the timer records when it ends an exam partway, and
+ * that the timer does not finish an exam a second time. answer, finish, shown and leaveAndReturn
+ * are also used by PracticeTest.
  */
 package com.jalritor.student.Fragment;
 
@@ -62,6 +65,13 @@
     static void finish(View screen) {
         screen.findViewById(R.id.finish_id).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The arguments handed to the result dialog, once it is shown.
+     */
+    static Bundle result(NavigationActivity navigation) {
+        return Ui.<ExamResultDialog>shown(navigation, "ExamResultDialog").getArguments();
     }
 
     /**
@@ -162,13 +172,21 @@
 
     /** A five-minute exam of three questions, shown in the navigation's content. */
     static Exam exam(NavigationActivity navigation) {
-        Bundle arguments = new Bundle();
         // Correct options 1, 2, 3 and lengths 4, 5, 6, so QueLength is 15 once all three are
         // recorded.
-        arguments.putString("TestQuestion", "[" + question(1, "1", 4) + "," + question(2, "2", 5) + "," + question(3, "3", 6) + "]");
-        arguments.putString("Instruction", "{\"levelno\":\"1\",\"request_id\":\"1\",\"exam_id\":\"1\",\"examname\":\"E\",\"totalmarks\":\"3\","
-                + "\"nagitive_marking\":\"N/A\",\"passing_percentage\":\"40\",\"exam_timeduration\":\"5\",\"noof_ques\":\"3\",\"instruction\":\"\"}");
-        arguments.putInt("ExamTimeDuration", 5);
+        return exam(navigation, 5, question(1, "1", 4), question(2, "2", 5), question(3, "3", 6));
+    }
+
+    /**
+     * An exam of the given length in minutes and the given questions, in order, shown in the
+     * navigation's content. The total marks and the number of questions follow the questions given.
+     */
+    static Exam exam(NavigationActivity navigation, int minutes, String... questions) {
+        Bundle arguments = new Bundle();
+        arguments.putString("TestQuestion", "[" + String.join(",", questions) + "]");
+        arguments.putString("Instruction", "{\"levelno\":\"1\",\"request_id\":\"1\",\"exam_id\":\"1\",\"examname\":\"E\",\"totalmarks\":\"" + questions.length + "\","
+                + "\"nagitive_marking\":\"N/A\",\"passing_percentage\":\"40\",\"exam_timeduration\":\"" + minutes + "\",\"noof_ques\":\"" + questions.length + "\",\"instruction\":\"\"}");
+        arguments.putInt("ExamTimeDuration", minutes);
         Exam exam = new Exam();
         exam.setArguments(arguments);
         navigation.getFragmentManager().beginTransaction().replace(R.id.content_id, exam).commit();
@@ -210,7 +228,7 @@
         Ui.tap(exam.mrecyclerView, 0);                  // only looks at the skipped one again
 
         finish(screen);
-        Bundle result = Ui.<ExamResultDialog>shown(navigation, "ExamResultDialog").getArguments();
+        Bundle result = result(navigation);
         assertEquals(1, result.getInt("RightAns"));
         assertEquals(1, result.getInt("WrongAns"));
         assertEquals(1, result.getInt("SkipQue"));
@@ -218,6 +236,57 @@
         // Right 1 (Q.2), wrong 1 (Q.3) and skip 1 (Q.1); attempted is right plus wrong, 2;
         // QueLength 4 + 5 + 6 = 15 includes the skipped question.
         assertEquals(15, result.getInt("QueLength"));
+    }
+
+    @Test
+    public void answeringEveryQuestionInOrderCountsThemAllRight() {
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Exam exam = exam(navigation);
+        View screen = exam.getView();
+
+        assertEquals("Q.1", Ui.text(screen, R.id.quesno_id));
+        answer(screen, R.id.ll_optionA);                // right
+        assertEquals("Q.2", Ui.text(screen, R.id.quesno_id));
+        answer(screen, R.id.ll_optionB);                // right
+        assertEquals("Q.3", Ui.text(screen, R.id.quesno_id));
+        answer(screen, R.id.ll_optionC);                // right
+        // Nothing is left to skip once every question is recorded, and the two answered rows off
+        // the screen show submitquebg.
+        assertFalse(screen.findViewById(R.id.skip_id).isEnabled());
+        assertEquals(R.drawable.submitquebg, background(exam, 0));
+        assertEquals(R.drawable.submitquebg, background(exam, 1));
+
+        finish(screen);
+        Bundle result = result(navigation);
+        assertEquals(3, result.getInt("RightAns"));
+        assertEquals(0, result.getInt("WrongAns"));
+        assertEquals(0, result.getInt("SkipQue"));
+        assertEquals(3, result.getInt("QueAttempt"));
+        // All three recorded: 4 + 5 + 6 = 15.
+        assertEquals(15, result.getInt("QueLength"));
+    }
+
+    @Test
+    public void decliningTheFinishKeepsTheExamGoing() {
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Exam exam = exam(navigation);
+        View screen = exam.getView();
+
+        answer(screen, R.id.ll_optionA);                // right
+        screen.findViewById(R.id.finish_id).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        // Declined: no result, and the exam stays on the next question.
+        assertEquals(0, shown(navigation, ExamResultDialog.class));
+        assertEquals("Q.2", Ui.text(screen, R.id.quesno_id));
+
+        answer(screen, R.id.ll_optionA);                // wrong
+        finish(screen);
+        Bundle result = result(navigation);
+        // The answer given before declining is kept, and the declined finish recorded nothing.
+        assertEquals(1, result.getInt("RightAns"));
+        assertEquals(1, result.getInt("WrongAns"));
+        assertEquals(2, result.getInt("QueAttempt"));
     }
 
     static long shown(NavigationActivity navigation, Class<?> dialog) {
@@ -257,4 +326,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertEquals(1, shown(controller.get(), ExamResultDialog.class));
     }
+
+    @Test
+    public void theClockCountsDownAndKeepsCountingWhenTheStudentLeavesAndReturns() {
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        Exam exam = exam(controller.get());
+        // 10.5 s into five minutes: 5:00 − 0:10.5 = 4:49.5, shown truncated as 00:04:49.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("00:04:49", Ui.text(exam.getView(), R.id.tv_time));
+        leaveAndReturn(controller);
+        // 30.5 s in all: 4:29.5, so the return neither restarted nor paused the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("00:04:29", Ui.text(exam.getView(), R.id.tv_time));
+    }
+
+    @Test
+    public void theTimerFinishesWithWhatWasRecorded() {
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        Exam exam = exam(controller.get());
+        View screen = exam.getView();
+        answer(screen, R.id.ll_optionA);                // right
+        screen.findViewById(R.id.skip_id).performClick(); // skipped; the third is left unanswered
+        // Six minutes passes the five-minute limit, so the timer finishes the exam.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(1, shown(controller.get(), ExamResultDialog.class));
+        Bundle result = result(controller.get());
+        assertEquals(1, result.getInt("RightAns"));
+        assertEquals(0, result.getInt("WrongAns"));
+        // Only the one answer counts as attempted.
+        assertEquals(1, result.getInt("QueAttempt"));
+    }
+
+    @Test
+    public void anExamOfOneQuestionAndTenMinutes() {
+        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // Correct option 3 is option C, with length 3.
+        Exam exam = exam(navigation, 10, question(7, "3", 3));
+        View screen = exam.getView();
+        // 0.5 s into ten minutes: 9:59.5, shown truncated as 00:09:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("00:09:59", Ui.text(screen, R.id.tv_time));
+        assertEquals("Q.1", Ui.text(screen, R.id.quesno_id));
+
+        answer(screen, R.id.ll_optionC);                // right
+        // The only question is recorded, so there is nothing left to skip.
+        assertFalse(screen.findViewById(R.id.skip_id).isEnabled());
+
+        finish(screen);
+        Bundle result = result(navigation);
+        assertEquals(1, result.getInt("RightAns"));
+        assertEquals(0, result.getInt("WrongAns"));
+        assertEquals(0, result.getInt("SkipQue"));
+        assertEquals(1, result.getInt("QueAttempt"));
+        assertEquals(3, result.getInt("QueLength"));
+    }
 }
